Confirming a second lyric while the first is still being bound starts two binds for the same bindId, and nothing orders them. The slower one can overwrite the lyric chosen last, and the first to succeed closes the screen under the other. The user may therefore see a success message and still end up with the wrong lyric.

The latest choice should win, for online downloads and local files alike. A superseded choice must not overwrite the newer one, show a toast or close the screen. A single bind should behave as it does today.

Both startLyricDownload and saveLyricFile launch a fresh coroutine on Dispatchers.IO each time they are called, and neither knows about a bind that is already running. Both write under the same key, because every saveText, saveFile, recordText and recordFile call receives the activity's single bindId. Two overlapping binds are therefore two writers to one target, and whichever writes last decides which lyric the song gets. The user's order of choice plays no part in that.

Overlap is easy to reach on the online path. The list probably stays usable while NetEaseLyricScript.fetchLyricText runs, so a user who finds the first pick slow can simply confirm another. LyricSearchFragment also calls showSaveDialog on this activity, so a second confirm can come from there as well as from the main list. The local path is much shorter, but it has the same shape and the same shared target.

Take item A with lyricId 11 on a slow response and item B with lyricId 22, confirmed a moment later. Under the present lines B's text may arrive first, so B is saved and recorded, the bind_success toast appears and finishWithResult(true) runs. When A's text arrives, A goes straight from the empty check to saveText with nothing asking whether it is still wanted. Destroying the activity cancels lifecycleScope, but cancellation is cooperative, and fetchLyricText is probably a blocking call that does not notice it. A can then overwrite B after the user was told that the bind succeeded.

The opposite order is wrong too. If A finishes first, A's success toast appears and the screen closes while B is still downloading. Whether B is ever saved then depends on when cancellation reaches it. In both orders the result follows network timing, when it should follow the user's last confirm.

I want the latest choice to win, so each bind takes a number from a counter, latestBindRequest, before its coroutine is launched. A bind is current only while its own number equals the counter. In the same example A gets 1 and B gets 2. When A's text arrives, A compares 1 with 2 and returns from the coroutine without saving, recording or dispatching. B compares 2 with 2, saves its text, shows bind_success and closes the screen. The arrival order no longer matters.

The check alone is not enough, because A could pass it, and B could then start and finish its own save while A is still inside saveText or recordText. The file could then hold one lyric and the record the other. I therefore put the check, the save, the record and the dispatch under one Mutex shared by both paths. If A is already inside when B is confirmed, B waits and then writes over A as a whole. If A gets the lock after B was confirmed, A sees the newer number and leaves. The fetch stays outside the lock, so a slow download of A never delays B.

Messages and closing need a check of their own, since a newer confirm can arrive after a bind has released the lock. Each withContext(Dispatchers.Main) block now starts by comparing the numbers and returns if the bind is superseded. Without that check, A would close the screen and take B's coroutine down with lifecycleScope. The counter is also incremented on the main thread, assuming that the dialog's confirm callback and the picker result both arrive there as usual, so this comparison cannot interleave with an increment. The comparison under the lock runs on an IO thread, which is why the counter is volatile.

The obvious alternative is to keep the Job and cancel it when a new bind starts. Cancellation only takes effect at a suspension point, so a blocking fetch would run on into saveText unless I added an explicit active check. That check would also fire when the user leaves the screen, and it would drop a confirmed bind that may complete today. Comparing request numbers affects superseded binds only. I also considered ignoring a second confirm while a bind is running, but a stalled download would then lock the user out of every other choice, and this screen would have no message to explain it.

The empty-text branch matters as well. Today, if A's text is blank, the download_failed toast appears even though B is already on its way, and the user would take it for B's failure. With the comparison in place only the current bind reports a failure. A lone bind with blank text still gets the toast, because its number is still the latest.

One case remains that I accept. If A has already been saved when B is confirmed and B then fails to download, A's lyric stays bound, the screen stays open and the user sees download_failed for B. Rolling A back would mean remembering the previous lyric, which nothing here does. The user can pick again, and that choice becomes the latest.

I leave one neighbouring behaviour alone. Recording and dispatching still happen whatever saveText or saveFile returns, as the comments there say, and changing that is a separate question. For a single bind the order stays save, record, dispatch and then toast, with the same messages. The counter and the lock belong to one activity instance, so a bind left over from a recreated activity is not covered.

A test should hold A's fetch, confirm B, let B finish and then release A. It should find B's text saved, exactly one recordText call and exactly one success toast. A second test should return blank text for a superseded A and expect no toast until B ends. A third should confirm A while a picked file is being saved, and check that the saved lyric and the recorded one always match. A single online bind and a single local bind should also be covered, so that their messages and closing stay as they are.

@@ -70,6 +70,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AllLyricActivity : AppCompatActivity() {
@@ -85,6 +87,16 @@
      */
     private var musicName: String = ""
     private var artistName: String = ""
+    /**
+     * Number of the most recently started bind. It is incremented on the main thread only; a bind
+     * holding a smaller number has been superseded and must not save, show a toast or finish.
+     */
+    @Volatile
+    private var latestBindRequest: Int = 0
+    /**
+     * Keeps the save, record and dispatch steps of one bind from interleaving with another's.
+     */
+    private val bindMutex = Mutex()
 
     private lateinit var etSong: EditText
     private lateinit var etArtist: EditText
@@ -485,6 +497,8 @@
     }
 
     private fun startLyricDownload(lyricFile: LyricItem) {
+        // Taken before launching, so the numbers follow the order in which the user confirmed.
+        val request = ++latestBindRequest
         // Network and file work run on IO; toasts and finishing switch back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             // Types 0 and 1 both fetch through NetEaseLyricScript by lyricId. Any other type
@@ -498,24 +512,33 @@
             // download_failed toast and nothing is saved.
             if (lyricContent.trim().isEmpty()) {
                 withContext(Dispatchers.Main) {
+                    // A superseded download fails silently; the newer bind reports for itself.
+                    if (request != latestBindRequest) return@withContext
                     LyricFileHelper.showToast(
                         this@AllLyricActivity,
                         R.string.download_failed
                     )
                 }
             } else {
-                val saved = LyricFileHelper.saveText(
-                    this@AllLyricActivity, bindId, lyricContent
-                )
-                // Recording and the Online dispatch happen whether or not saveText succeeded; only
-                // the toast and finishing depend on saved.
-                LyricRecorder.getInstance().recordText(
-                    this@AllLyricActivity,
-                    bindId,
-                    lyricContent
-                )
-                LyricListenerHolder.getInstance().dispatch(LyricSource.Online)
+                val saved = bindMutex.withLock {
+                    // The user confirmed another lyric during the download, so drop this one.
+                    if (request != latestBindRequest) return@launch
+                    val written = LyricFileHelper.saveText(
+                        this@AllLyricActivity, bindId, lyricContent
+                    )
+                    // Recording and the Online dispatch happen whether or not saveText succeeded;
+                    // only the toast and finishing depend on saved.
+                    LyricRecorder.getInstance().recordText(
+                        this@AllLyricActivity,
+                        bindId,
+                        lyricContent
+                    )
+                    LyricListenerHolder.getInstance().dispatch(LyricSource.Online)
+                    written
+                }
                 withContext(Dispatchers.Main) {
+                    // Finishing here would cancel a newer bind that is still running.
+                    if (request != latestBindRequest) return@withContext
                     if (saved) {
                         LyricFileHelper.showToast(
                             this@AllLyricActivity,
@@ -550,19 +573,25 @@
     }
 
     private fun saveLyricFile(filePath: String) {
+        val request = ++latestBindRequest
         lifecycleScope.launch(Dispatchers.IO) {
-            val saved = LyricFileHelper.saveFile(
-                this@AllLyricActivity, bindId, File(filePath)
-            )
-            LyricRecorder.getInstance().recordFile(
-                this@AllLyricActivity,
-                bindId,
-                File(filePath)
-            )
-            // The Local source is dispatched after saving and recording, whatever saveFile
-            // returned.
-            LyricListenerHolder.getInstance().dispatch(LyricSource.Local)
+            val saved = bindMutex.withLock {
+                if (request != latestBindRequest) return@launch
+                val written = LyricFileHelper.saveFile(
+                    this@AllLyricActivity, bindId, File(filePath)
+                )
+                LyricRecorder.getInstance().recordFile(
+                    this@AllLyricActivity,
+                    bindId,
+                    File(filePath)
+                )
+                // The Local source is dispatched after saving and recording, whatever saveFile
+                // returned.
+                LyricListenerHolder.getInstance().dispatch(LyricSource.Local)
+                written
+            }
             withContext(Dispatchers.Main) {
+                if (request != latestBindRequest) return@withContext
                 if (saved) {
                     LyricFileHelper.showToast(this@AllLyricActivity, R.string.bind_success)
                     finishWithResult(true)
